Setting a postcode favorite's postcode treats an empty or whitespace-padded input as a real change. Clearing the field when no postcode is stored, or re-entering the same postcode with stray spaces, marks the model dirty, records a ChangeSet change and fires an event. Blank should mean no postcode, and surrounding whitespace should not count.

The private setPostcode reads the old value through getPostcode and compares it with the incoming string using EqualsBuilder. That check is null-safe but exact. An empty string against a stored null, or " 12345 " against "12345", counts as different. The model is then marked dirty, a ChangeSet change named "postcode" is opened, the padded or empty string is stored, and fireValueChanged reports a change that carries no meaning. Input from a text field commonly arrives as "" rather than null, so simply touching an empty field turns a clean favorite dirty and later sends that string to the server in createDto.

I want to normalize the incoming value once, at the top of the private setPostcode, before the comparison. The public setter routes through it, so every caller is covered. A small static helper will trim the string and map an empty result to null. I prefer this to a custom comparison that ignores whitespace, because a lenient comparison would still store the untrimmed text whenever some other part of the value differs. Normalizing the value fixes both the equality check and what is stored. I leave updateByDto alone, since it copies server data as it is and fires no events.

Here is how two examples behave. With a stored null, setPostcode("") currently dirties the model and stores "". With the change, the input becomes null, EqualsBuilder finds null equal to null, and the method returns early. With "12345" stored, setPostcode(" 12345 ") currently stores " 12345 " and fires an event. Afterwards it normalizes to "12345" and does nothing. Setting "   " over "12345" becomes a change to null, with null as the new value in the event.

Callers see trimmed values from getPostcode for any postcode set through the setter, and never an empty string set through it. Nothing in the surrounding code appears to depend on an empty postcode. A test should check three things. An empty or blank input over null leaves the model clean. Padded input equal to the stored value fires no event. A blank input over an existing postcode fires an event whose new value is null.

@@ -115,6 +115,8 @@
     }
 
     private void setPostcode(String postcode, boolean setDirty) {
+        // Blank input means no postcode, and surrounding whitespace is not part of the value.
+        postcode = normalizePostcode(postcode);
         String oldPostcode = getPostcode();
         if(new EqualsBuilder().append(oldPostcode,postcode).isEquals()) {
             return;
@@ -228,4 +230,19 @@
         }
         return areaDelivererPostcodeFavoriteDto;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank postcode to null, so that an empty input and
+     * a missing postcode count as the same value.
+     */
+    private static String normalizePostcode(String postcode) {
+        if(postcode == null) {
+            return null;
+        }
+        String trimmed = postcode.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
